When a module download fails, the loading screen fades out at once and hands the failure back, so one dropped connection means opening the feature again from the start. Offer the user another try on the loading screen before giving up. If they accept, the same module downloads again and the progress text starts over. If they decline or tap outside, the failure is returned with the same error number as today. The question should say when the device is not on wifi. A failure with no download service connected should still be returned immediately.

Today the handler treats codes 1545 and 1565 alike: both fall into the same branch, which calls goNext with msg.what and msg.arg1. The comment above the handler says the same, that the two are passed straight to goNext. 1545 is the failure code and arg1 carries its error number, so a failed download sends the user out of the screen without a question.

That is harsh for this screen. A module archive travels over a phone connection, and a short loss of signal is an ordinary event. Everything needed for a second attempt is still in the activity at that moment: moduleDownloadUrl, zipSavePath and moudleKey are fields, and the binder is usually still connected. Throwing that away makes the user reopen the feature and wait through the whole opening sequence again.

The simplest idea is to call DownAction again from the failure branch. I reject it because DownAction assigns a new ServiceConnection to conn on every call. The earlier connection would lose its only reference, and finish(), which the method's comment says unbinds through conn, could release only the latest one. A retry should reuse the live binder. So I move the two calls that attach the handler and invoke startDown into startModuleDown, and both the first attempt and the retry go through it.

An automatic retry is another option, but I prefer to ask. The download may be using paid mobile data, and looping silently on a dead network leaves the user staring at a stalled percentage. DialogView.confirm with an OnDialogClickListener already gives this screen a two-button question, and I follow that pattern, including the super calls and the printed stack trace. Because the user decides each time, I see no need for an attempt limit.

The network may have changed since the download began, and losing wifi is a likely reason for the failure in the first place. So askRetry checks NetStateUtil.isWifiConnection when the failure arrives and names the non-wifi connection in the message when that applies. Sending the retry through the existing network check would put a second dialog right after the first on mobile data, which is one question too many.

Take a message with what 1545 and arg1 3 while the service is bound. Under the present lines goNext(1545, 3) runs immediately. Under the new lines askRetry(3) shows the question. Declining or tapping outside calls goNext(1545, 3), so the failure carries the same number, only later. Accepting sets the progress text back to zero percent and calls startModuleDown with the same URL, zip path and key.

Now take 1545 with arg1 0 and no binder, which probably happens when no usable download address was found and the service was never bound. The present code calls goNext(1545, 0). The new code does the same, because askRetry goes straight there when binder is null. Offering another try would be misleading in that case, since there is no connected service to carry it out.

A failure can also arrive late, after the user has left and the activity is finishing. Showing a dialog on a finishing activity risks a window exception, so isFinishing takes the same direct route to goNext as today. If showing the dialog fails for any other reason, the catch block prints the trace and returns the failure, so the screen does not stay open with nothing to answer.

Two failure messages in quick succession must not stack two dialogs. The askingRetry field covers this: while it is set, further failures are ignored. I clear it only when the user accepts. After a refusal it stays set on purpose, so a second failure arriving during the exit animation cannot bring the question back over a closing screen.

The same field matters to onServiceConnected. At present every connection starts a download, which would be wrong if the service dropped and came back while the question is open. With the new check that connection only stores the binder, and the user's answer starts the work. If the user accepts while binder is null, the flag is already clear, so the next onServiceConnected starts the download through the existing binding. That is why the confirm branch needs no bind of its own.

Callers see one difference. AppUpdateUtil builds an intent for LoadModuleActivity, and that keeps working because no extra is added or required. Code waiting for a result gets the failure after the user declines instead of right after the error, with the number unchanged. Code 1565 keeps its direct call to goNext. The comments about the codes and the connection have to be updated along with this, or they would describe the old behaviour.

Tests should pin down four cases: a bound failure with arg1 3 shows one question and does not leave; declining then returns 3; accepting calls startDown a second time with identical arguments and without a second bind; and an unbound failure returns at once. Two points depend on other code and still have to be checked: that UpdateModuleService accepts a second startDown for the same key after a failure, which is probably so, and whether a back press on the dialog arrives as onClickOutSide. If it does not, the loading screen stays until the user presses back again.

@@ -3,7 +3,8 @@
  * it is missing, and returns the outcome as an activity result. After an intro animation onCreate
  * checks the page file; if it is absent it takes the module key from the URL, finds a download
  * address, asks before using a non-wifi connection and binds UpdateModuleService to download. The
- * service reports through downloadModuleHander with numeric codes, and each path ends in goNext,
+ * service reports through downloadModuleHander with numeric codes. When a download fails the user is
+ * asked whether to try again before the failure is returned. Each path ends in goNext,
  * whose exit animation sets the result code in MyAnimListener and finishes. The static downloadIng
  * flag keeps a second instance from starting while one is active.
  */
@@ -67,6 +68,11 @@
     String moduleDownloadUrl;
     String zipSavePath;
     com.privovel.app.model.Module module;
+    /**
+     * Set when the retry question is shown and cleared only when the user accepts, so failures that
+     * arrive while it is open or while the screen fades out do not ask again.
+     */
+    private boolean askingRetry = false;
 
     /**
      * On wifi the download starts at once; otherwise a confirm dialog either starts it or clears
@@ -107,7 +113,8 @@
 
     /**
      * The connection is kept in conn so finish() can unbind it; the handler is attached to the
-     * binder before startDown is called with the download URL, zip path and module key.
+     * binder before startDown is called with the download URL, zip path and module key. A
+     * connection made while the retry question is open waits for the answer.
      */
     private void DownAction() {
         Intent intent = new Intent(LoadModuleActivity.this, UpdateModuleService.class);
@@ -121,15 +128,76 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         binder = (UpdateModuleService.MoudleBinder) service;
-                        binder.setBaseHandler(downloadModuleHander);
-                        binder.startDown(moduleDownloadUrl, zipSavePath, moudleKey);
+                        if (!askingRetry) {
+                            startModuleDown();
+                        }
                     }
                 }, Context.BIND_AUTO_CREATE);
 
     }
 
     /**
-     * Codes: 1525 progress with the percentage in arg1, 1545 and 1565 passed straight to goNext,
+     * Used for the first attempt and for every retry; the handler is attached each time, so a retry
+     * reports through the same codes.
+     */
+    private void startModuleDown() {
+        binder.setBaseHandler(downloadModuleHander);
+        binder.startDown(moduleDownloadUrl, zipSavePath, moudleKey);
+    }
+
+    /**
+     * Asks whether a failed download should be tried again. Declining or tapping outside returns the
+     * failure with its error number; without a bound service, or when the screen is already closing,
+     * the failure is returned without asking.
+     */
+    private void askRetry(final int errorNo) {
+        if (askingRetry) {
+            return;
+        }
+        if (binder == null || isFinishing()) {
+            goNext(1545, errorNo);
+            return;
+        }
+        askingRetry = true;
+        String message = "模块下载失败,请问是否重新下载?";
+        if (!NetStateUtil.isWifiConnection(this)) {
+            message = "模块下载失败,您正在使用非wifi连接,请问是否重新下载?";
+        }
+        try {
+            DialogView.confirm(this, "下载失败", message, "重新下载", "放弃下载",
+                    new OnDialogClickListener() {
+                        @Override
+                        public void onConfirmClick(Dialog dialog, View button, String tag) {
+                            super.onConfirmClick(dialog, button, tag);
+                            askingRetry = false;
+                            tvMessage.setText(String.format(strForm, 0));
+                            // Without a binder the next onServiceConnected starts the download.
+                            if (binder != null) {
+                                startModuleDown();
+                            }
+                        }
+
+                        @Override
+                        public void onCancelClick(Dialog dialog, View button, String tag) {
+                            super.onCancelClick(dialog, button, tag);
+                            goNext(1545, errorNo);
+                        }
+
+                        @Override
+                        public void onClickOutSide(Dialog dialog) {
+                            super.onClickOutSide(dialog);
+                            goNext(1545, errorNo);
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            goNext(1545, errorNo);
+        }
+    }
+
+    /**
+     * Codes: 1525 progress with the percentage in arg1, 1545 a failure handed to askRetry with the
+     * error number in arg1, 1565 passed straight to goNext,
      * 140925 initialisation done, 181409 unzip step.
      */
     BaseHandler downloadModuleHander = new BaseHandler(this) {
@@ -145,6 +213,8 @@
                     }
                     break;
                 case 1545:
+                    askRetry(msg.arg1);
+                    break;
                 case 1565:
                     goNext(msg.what, msg.arg1);
                     break;
